Tapping "sign out" on the settings screen logs the user out immediately. It also drops them on the login screen and closes the current activity, with no chance to back out. The row sits in the same list as cache clearing and the other entries, so a stray tap is easy. Sign-out should first ask the user to confirm, and do nothing if they cancel.

Today the `R.id.signout` branch of `onClick` does three things in a row. It calls `presenter.signout()`, starts `LoginActivity`, and calls `getActivity().finish()`. Nothing stands between the tap and losing the session. Every other row on this screen is harmless to tap by mistake: feedback, about and help open screens the user can back out of, and clearing the cache calls the presenter and then resets a label. Sign-out is the only destructive entry in the list. Getting back in means typing the phone number and credentials again.

I want to show a simple confirmation dialog with a cancel button and a confirm button, and run the same three steps only when the user confirms. The fragment already works with plain Android framework classes such as `Activity`, `Intent` and `Switch`. So `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new, and the two imports go next to the existing `android.app` and `android.content` ones. The sign-out could instead move into the presenter behind some confirm step. But the navigation to the login screen and the `finish()` already live in the fragment, so the question belongs in the view too. The dialog text is in Chinese, matching the toasts this fragment shows for advice, leaving messages and cache clearing.

For the listener I capture `getActivity()` in a final local before building the dialog. I use that same reference as the dialog context, as the intent context and for `finish()`. This avoids calling `getActivity()` again inside the callback, where the fragment could in theory already be detached. The order inside the callback stays as it is today: presenter first, then the login screen, then finish. The cancel button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without signing out.

`super.onClick(v)` still runs at the end of `onClick`, so the base handler is called as before. For sign-out, that now happens when the dialog is shown rather than after the user has been signed out. The existing comment in the branch says the presenter signs out first and then the login screen opens. It needs rewording to say this now happens only after confirmation. Callers are unaffected: `SettingActivity` just constructs `SettingFragment`, and no public method or name changes.

As an example, if the user taps sign-out today, `presenter.signout()` is invoked at once and the activity finishes. With the new code the same tap only shows the dialog. Choosing "取消" leaves the user logged in on the settings screen with no presenter call. Choosing "退出" produces exactly today's sequence. A test should check that clicking the sign-out view alone does not call `signout()`. It should also check that the positive button triggers `signout()`, starts `LoginActivity` and finishes the host activity, while the negative button triggers none of these.

@@ -7,6 +7,8 @@
 package com.telvivo.mzgs.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,11 +95,21 @@
                 break;
 
             case R.id.signout:
-                // The presenter signs out first, then the login screen opens and the host activity
-                // finishes.
-                presenter.signout();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                // Signing out asks for confirmation first. Only on confirmation does the presenter
+                // sign out, then the login screen opens and the host activity finishes.
+                final Activity activity = getActivity();
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.signout();
+                                startActivity(new Intent(activity, LoginActivity.class));
+                                activity.finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
